The two sort icons on the prompt journal list screen stay at 20.dp whatever font size the user has chosen in the system settings. Someone who reads with a large font therefore gets larger labels next to icons that are as small as before. Please let both sort icons grow with the system font scale, up to one and a half times their present size so that they do not crowd the controls around them. At the default font scale or below, they should stay at 20.dp. The two icons must always be equal in size, because the screen toggles between them.

Both `alignJustifyIcon` and `sortIcon` set their size with `Modifier.size(20.dp)`. A dp value follows the screen density, but it ignores the font scale, so the system font size setting has no effect on these icons. The labels in the same file take their style from `mMTypography`, which probably defines its sizes in sp, so they do follow that setting. The mismatch grows with the font size, and it affects exactly the users who need larger controls.

The information I need is already available in composition: `LocalDensity.current.fontScale` holds the current factor. I read it inside a small composable function that returns a `Dp`, and both icons pass the result to `Modifier.size`. The read has to happen while the lambda is being composed. The lambdas live in an object and are created once, so a size computed when the object is initialised would stay frozen at whatever the font scale was then. Reading the composition local in the lambda body keeps the icon correct after a configuration change.

The obvious shortcut is to write the size as 20.sp and convert it to dp through the density. I decide against it for two reasons. It has no upper limit of its own, and it also shrinks the icons when the user picks a small font. Multiplying a base size by a clamped factor makes both limits explicit. I clamp the factor between 1 and 1.5, so the result always lies between 20.dp and 30.dp. The lower bound means that nobody gets a smaller icon than today, and the upper bound is a judgement about how much room the surrounding button probably has.

Some values make this concrete. With a font scale of 1.3, each icon asks for 20.dp today and for 26.dp afterwards. With a font scale of 2.0, it asks for 20.dp today and for 30.dp afterwards, because the factor stops at 1.5. With a font scale of 1.0 or 0.85, the requested size is 20.dp both before and after, so the default appearance does not move.

Both icons must use the same function and not two separate calculations. The comment in `sortIcon` says that toggling between the icons keeps the slot's size unchanged, and that promise only holds if the two sizes cannot drift apart. With one shared source for the size, the promise holds at every font scale. The tints, the painters and the content descriptions, including "Add Sort", have nothing to do with this and stay as they are. The types of the two values also stay the same, so any slot that accepts them now still accepts them.

I put the base size, the limit and the function at file level as private declarations, above the object. The object's documentation states that every member is internal, and private helpers inside it would make that sentence false. Private declarations at file level are still reachable from the lambdas, and they add nothing to what the rest of the module can use.

Three comments mention 20.dp as a fixed fact: the file header, the note in `alignJustifyIcon` and the note in `sortIcon`. All three become wrong once the size varies, so they need new wording, including the note in `sortIcon`, which speaks of the "same 20.dp size". One limit remains: `Modifier.size` respects the constraints of its parent, so a slot with a smaller fixed maximum would still hold the icon down. Whether the call sites leave 30.dp of room has to be checked on the screen itself.

A test can compose each icon with `LocalDensity` provided as a `Density` of a chosen font scale and then measure the node. It should pin down 20.dp at 0.85 and 1.0, 26.dp at 1.3 and 30.dp at 2.0, with a small tolerance for rounding to pixels. It should also assert that both icons measure the same at each scale. `sortIcon` needs an `AnimatedVisibilityScope` receiver, so the test has to place it inside a visible `AnimatedVisibility`.

@@ -1,6 +1,7 @@
 /*
  * Holds ready-made composable lambdas for the prompt journal list screen: a new-entry label,
- * offline and blank labels, white cancel, done and delete labels, and two 20.dp icons for sorting.
+ * offline and blank labels, white cancel, done and delete labels, and two icons for sorting.
+ * The icons are 20.dp at the default font scale and grow with larger font scales, up to a limit.
  * Each value is stored once in a val and is only invoked by callers, so the same lambda instance
  * is handed out on every access. The text comes from string resources when it is composed, so it
  * follows the current configuration. The receiver type of each value decides which slots can
@@ -16,13 +17,32 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quadelio.mementomori.R
 import com.quadelio.mementomori.uiCompose.theme.mMTypography
 import com.quadelio.mementomori.uiCompose.theme.white
 import com.quadelio.mementomori.uiCompose.theme.white_trans_70
+
+/** Size of the sort icons at the default font scale; they never get smaller than this. */
+private val SORT_ICON_BASE_SIZE = 20.dp
+
+/** Largest factor applied to the base size, so the icons do not crowd their surroundings. */
+private const val SORT_ICON_MAX_SCALE = 1.5f
+
+/**
+ * Size shared by both sort icons. It follows the system font scale, so the icons keep pace with
+ * the text around them, but only between the base size and SORT_ICON_MAX_SCALE times that size.
+ */
+@Composable
+private fun sortIconSize(): Dp {
+    // Read during composition, so a changed font scale is picked up by the stored lambdas.
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, SORT_ICON_MAX_SCALE)
+    return SORT_ICON_BASE_SIZE * scale
+}
 
 /**
  * Every member is internal, so only code in the same module can reach these lambdas.
@@ -139,14 +159,14 @@
 
     internal val alignJustifyIcon: @Composable () -> Unit = @Composable {
         // A null content description makes accessibility services skip this icon, the painter is
-        // scaled to 20.dp whatever its own size, and the tint is drawn over the drawable's
-        // colours.
+        // scaled to sortIconSize() whatever its own size, and the tint is drawn over the
+        // drawable's colours.
         Icon(
             painter = painterResource(
                 id = R.drawable.ic_align_justify_48
             ),
             contentDescription = null, // decorative only
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(sortIconSize()),
             tint = white_trans_70,
         )
     }
@@ -158,14 +178,14 @@
      *==========================================*/
 
     internal val sortIcon: @Composable AnimatedVisibilityScope.() -> Unit = @Composable {
-        // Same 20.dp size and tint as alignJustifyIcon, so toggling between the two icons keeps the
-        // slot's size unchanged.
+        // Same sortIconSize() and tint as alignJustifyIcon, so toggling between the two icons keeps
+        // the slot's size unchanged at every font scale.
         Icon(
             painter = painterResource(
                 id = R.drawable.ic_sort_64
             ),
             contentDescription = "Add Sort",
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(sortIconSize()),
             tint = white_trans_70,
         )
     }
